The overall progress of a status bar comes back from its getter exactly as stored, so a value below zero or above a full bar reaches whatever draws it. A progress bar cannot show less than empty or more than full, and such values should not overflow the bar. The getter should report progress within 0 to 100 and keep a missing value missing. Equality and hashing of stored bars should not change.

The bar's overall progress lives in a boxed `Long` field, and `getOverAllProgress` simply returns `this.overAllProgress`. Nothing in this class assigns the field, so it is probably filled from outside, most likely by deserialising server data. Whatever number arrives is what readers of the bar get. The value is a percentage of a full bar, so anything under 0 or over 100 has no meaning on screen. Today the getter passes it through anyway, and a renderer that trusts it can draw past the end of the track or backwards.

I want to bound the value where it is read rather than where it is stored. There is no setter or constructor here to guard, and reads from outside this class all go through the one getter. I will leave `equals`, `hashCode` and `toString` on the raw field. Two bars stored with 130 and 150 are different data, even though both would draw as full. Keeping the raw value there also means the `hashCode` result does not move. That matters because `Tiering` folds `statusBar.hashCode()` into its own hash, so `Tiering` hashes stay as they are today. I will extend the field's comment to say that the stored value is kept as it came in and that only the getter clamps it, so that comment stays true. The class comment saying each getter may return null also stays true, because null is passed through.

The bounds become two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. That way the limits are named once and the getter's comment can refer to them. The getter reads the field into a local. If the local is null, it returns null. Otherwise it compares the `longValue()` against each bound. A value out of range gets a boxed bound back. A value in range gets the original box back, so for ordinary values the caller sees the very same object as before.

Some examples. A stored 42 returns 42 now and still returns 42, as the same box. A stored 130 returns 130 today and will return 100. A stored -5 returns -5 today and will return 0. The edges 0 and 100 are in range and come back unchanged, because the checks are strict `<` and `>`. A null stays null. For `equals` and `hashCode`, a bar with 130 still hashes from `Long.hashCode` of 130, exactly as now.

A test should pin down several things: null in, null out; -1 gives 0; 0 and 100 pass through; 101 gives 100; and an in-range value returns the identical instance. A second case should check that two bars storing 130 and 150 still compare unequal and keep their present hash codes, even though both getters now report 100.

@@ -15,8 +15,14 @@
     private String description;
     private String footer;
     /**
+     * Lowest and highest overall progress the bar can show, as a percentage.
+     */
+    private static final long MIN_PROGRESS = 0L;
+    private static final long MAX_PROGRESS = 100L;
+    /**
      * Boxed Long, so it can be null. Long.equals compares values, so two separate boxes holding 5
-     * count as equal.
+     * count as equal. The stored value is kept as it came in; equals, hashCode and toString use it
+     * unchanged, while getOverAllProgress clamps it to the range the bar can show.
      */
     private Long overAllProgress;
     /**
@@ -33,8 +39,23 @@
         return this.footer;
     }
 
+    /**
+     * Returns the overall progress limited to MIN_PROGRESS..MAX_PROGRESS, so a value below zero
+     * reads as 0 and a value above a full bar reads as 100. A null progress stays null.
+     */
     public final Long getOverAllProgress() {
-        return this.overAllProgress;
+        Long overAllProgress = this.overAllProgress;
+        if (overAllProgress == null) {
+            return null;
+        }
+        long progress = overAllProgress.longValue();
+        if (progress < MIN_PROGRESS) {
+            return Long.valueOf(MIN_PROGRESS);
+        }
+        if (progress > MAX_PROGRESS) {
+            return Long.valueOf(MAX_PROGRESS);
+        }
+        return overAllProgress;
     }
 
     public final List<Tiering2> getTiering() {
